When the register page child layout lacks several of its required views, binding it fails with a NullPointerException that names only the first absent view. Whoever fixes the layout then finds the next missing view only on the following run, one at a time. The failure message should list every absent required view, in lookup order. When only one view is missing, the message should read exactly as it does today.

bind looks up six views in a labelled block. Before each lookup it writes the resource ID into id, and the first null result breaks out with that ID still set. The code after the block turns id into its resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Nothing after the failing lookup is checked. If text_add_child and text_title are both absent, the message names only text_add_child. text_title only shows up once the first one is fixed and the layout is tried again.

One way is to rewrite bind so that all six lookups always run and the missing names are collected along the way. That would replace the whole labelled block, including the early-return structure and its comments. A smaller way keeps the successful path exactly as it is and only extends the failure path. When control reaches the code after the block, id holds the first missing ID, and every lookup before it is known to have succeeded. So the failure path can start the message with that name. It then walks a local array of the six required IDs in the same order as the lookups, skips up to and including id, and checks each later ID with ViewBindings.findChildViewById, the same call the block already uses. Each one that comes back null is appended as ", " plus its resource name. The success path runs no extra lookups, and the cost of a second pass falls only on a binding that is about to throw anyway.

The array has to stay in the same order as the lookups in the block. Otherwise the IDs that come before id would be checked again, or later ones skipped, so I put it right beside the comment that describes the failure path. The skip flag is set after the check on each element, so the first missing ID is never added twice. This works as long as the six resource IDs are distinct, which they should be as resource IDs. The ScrollView cast is still reached only after all six lookups succeed, so a layout with a wrong root and missing views still throws the NullPointerException first. The file's header comment says the first absent view's name goes into the message, and that becomes false, so it needs rewording. The comment inside bind about id staying set after a break is still true.

Two examples. If only button_add_child is missing, today's message is "Missing required view with ID: " followed by the full resource name of button_add_child. The new code finds no later view missing, so the text is identical. If text_add_child and text_title are both missing, today's message names only text_add_child. The new message names text_add_child, then ", ", then the resource name of text_title.

A test should pin down three cases. A single missing view keeps today's exact message. Two non-adjacent missing views, such as button_continue and form_container, appear in lookup order separated by a comma. A complete layout still binds. RegisterFragment only inflates with a real layout, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the register page child layout, whose root is a ScrollView. inflate builds
  * the tree and hands it to bind. bind looks up six child views in a fixed order and returns the
- * binding only when all six are present. The first absent view stops the search, and its resource
- * name goes into the NullPointerException message.
+ * binding only when all six are present. The first absent view stops the search for a binding; the
+ * remaining lookups then run as well, and the resource names of all absent views, in lookup order
+ * and separated by commas, go into the NullPointerException message.
  */
 package app.ui.binding;
 
@@ -116,8 +117,21 @@
                     continueButton, formChildren, formConfirm, textAddChild, textTitle);
         }
         // Reached only after a break. getResourceName turns the numeric id into its resource name
-        // for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // for the message. The lookups after the failed one then run too, so every absent view is
+        // named; requiredIds must list the IDs in the same order as the lookups above.
+        int[] requiredIds = {ResourceIds.button_add_child, ResourceIds.button_continue,
+                ResourceIds.children_container, ResourceIds.form_container,
+                ResourceIds.text_add_child, ResourceIds.text_title};
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean pastFirst = false;
+        for (int requiredId : requiredIds) {
+            if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+            pastFirst |= requiredId == id;
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
